When a page of manager replies goes wrong, the reply list leaves no trace. A failed request reaches only the list's observer, a query type other than 1 or 2 silently loads nothing, and nobody can tell which cursor was sent or what came back. Please make paging diagnosable from the log: each load with its parameters, each page received, failures with their cause, unsupported types, loads that overlap an unfinished request, an end value that sends paging back to the start, and requests cut off on release. Requests, results and posted totals must stay as they are.

The paging state here is one integer, nextIndex. It goes out with each request and is replaced by model.end when the response arrives. If the list shows a page twice, skips one or stays empty, the first question is which index was sent and which came back. Nothing in these lines answers that. The value is overwritten inside the map step, and the one it replaces is gone.

Four situations are silent today. An error in either request goes straight to the data observer, with no record of the district, plate or index it belonged to. A type other than 1 or 2 falls through both branches, so the observer is never called and the screen probably just waits. A second load can start while the first is still running, because subscription is simply replaced. And an end of -1 leaves nextIndex at the very value that isFirstPage tests.

That last case deserves its own message. Suppose type 1 with a district id of 12, sort type 0, page size 20 and index -1, and the response has end -1. Under the present lines the total is posted, nextIndex stays -1, and the next load more asks for the first page again and posts the total again, without a hint. With the change, the same run behaves identically but also records "Reply page returned end=-1, so the next load asks for the first page again: type=1 districtId=12 sortType=0 index=-1 pageSize=20". I log this at info and not as a warning, because the server may use -1 to mean the end of the list; that still has to be checked.

The ordinary case gets a quieter record. If the same request comes back with end 20, the present code sets nextIndex to 20 and says nothing. The new code writes one fine-level line for the load, carrying index=-1, and one for the page, carrying end=20 next to the same parameters. Reading successive pairs shows whether the cursor advances, so an end equal to the index sent is easy to spot without a separate check for it.

The parameters have to be captured when the load starts, not when the response arrives. The query field is public and nextIndex changes, so a description built in the callback could describe a different request from the one that was sent. I therefore build one string after the refresh reset and let the callbacks hold on to it. Taking it after the reset matters: on a refresh from index 40 the request really goes out with -1, and the log has to say so.

For failures I put doOnError between map and subscribe in both branches. That position sees network errors and also anything thrown in the mapping step, handleData included, and it passes the error on, so the observer still receives it. Wrapping the observer would do the same job, but I would have to forward three callbacks by hand. The failure message also gives the index as it stands at that moment. If handleData throws after end 20 has been stored, the line shows index=-1 as sent and index now 20, which tells the reader that a retry through load more would skip that page. I leave that behaviour alone, since the request is for visibility only.

Overlap is worth recording because the earlier request is not unsubscribed when a new one starts. Its late response can still write its own end into nextIndex after a refresh has reset it. A small check on subscription, not null and not yet unsubscribed, detects this before the field is replaced. In this version of Rx a finished subscription counts as unsubscribed, so a normal sequence of pages does not trigger the message. Cancelling the older request might be the better behaviour, but it would change what the list receives, so it stays out.

The same check serves release. When a request is still running there, a fine-level line says that it was cancelled, which explains a load record with no page or failure after it. The check has to come before the unsubscribe call, because afterwards it would always be false. The null test and the unsubscribe call themselves stay as they are.

For the logger I choose java.util.logging. It is in the standard library, needs no setup, and works in a plain unit test without a device. Warnings go to failures and unsupported types, info to the overlap and to the -1 end, and fine to routine traffic. With the usual default level the routine lines are probably hidden until someone turns them on, which suits a list that is scrolled often. The messages hold the query type, ids, sort type, the load-more flag and paging numbers only, no reply content.

Callers have nothing to adapt. ManagerReplyListFragment creates the accessor from the QuestionParams in its arguments, and the constructor and public members it relies on keep their form. The description reads query.type just as the branch below it does, so a missing query still fails inside loadData. The unsupported type gets an else branch that only logs; it does not signal an error to the observer, since that would be a new outcome for the screen.

A test can attach a handler to the logger with its level opened up and check a few things. A type of 3 should give one warning and no call on the observer. A failing source should give one warning carrying the same throwable that the observer receives. An end of -1 should give the info line, and an end of 20 should not. A refresh started during an unfinished load should give the overlap line with index=-1, and release should report a cancelled request only while one is running.

@@ -14,6 +14,8 @@
 import com.dalretec.doctor.ui.data.base.BaseDataSource;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -21,6 +23,8 @@
 import rx.Subscription;
 
 public class ManagerReplyListAccessor extends BaseDataSource<ManagerReplyListModel, SecondHouseManagerReplyModel.ReplyModel> {
+
+    private static final Logger LOGGER = Logger.getLogger(ManagerReplyListAccessor.class.getName());
 
     public QuestionParams query;
     private Subscription subscription;
@@ -43,7 +47,15 @@
         // A refresh restarts from the first page here, so the next response posts the total
         // again.
         if (!isLoadMore) nextIndex = -1;
-        // Any other type starts no request and leaves subscription unchanged.
+        // query is public and nextIndex moves on, so the description is taken now, while it
+        // still matches what is sent.
+        final String request = describeRequest();
+        if (isRequestPending()) {
+            // The earlier request keeps running, so its response can still replace nextIndex.
+            LOGGER.info("Reply load starts while an earlier request is unfinished: " + request);
+        }
+        LOGGER.fine("Reply load, loadMore=" + isLoadMore + ": " + request);
+        // Any other type starts no request and leaves subscription unchanged; it is only logged.
         if (query.type == 1) {
             //请求小区数据
             subscription = QuestionController.getHouseList(query.districtId, query.sortType,
@@ -55,8 +67,10 @@
                             EventBus.getDefault().post(new ReplyTotalEvent(model.name, model.total));
                         }
                         nextIndex = model.end;
+                        logPage(request, model.end);
                         return model.handleData();
                     })
+                    .doOnError(error -> logFailure(request, error))
                     .subscribe(data);
         } else if (query.type == 2) {
             //请求板块数据
@@ -66,9 +80,13 @@
                             EventBus.getDefault().post(new ReplyTotalEvent(model.name, model.total));
                         }
                         nextIndex = model.end;
+                        logPage(request, model.end);
                         return model.handleData();
                     })
+                    .doOnError(error -> logFailure(request, error))
                     .subscribe(data);
+        } else {
+            LOGGER.warning("No reply request for this type: " + request);
         }
     }
 
@@ -92,7 +110,43 @@
     @Override
     public void release() {
         // Only the latest request is held, because each loadData call replaces subscription.
+        if (isRequestPending())
+            LOGGER.fine("Reply request cancelled by release, index now " + nextIndex);
         if (subscription != null)
             SubscribeUtils.unSubscribe(subscription);
     }
+
+    private boolean isRequestPending() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * The parameters of the next request as log text, limited to those its type sends.
+     */
+    private String describeRequest() {
+        String target = "";
+        if (query.type == 1) {
+            target = " districtId=" + query.districtId + " sortType=" + query.sortType;
+        } else if (query.type == 2) {
+            target = " plateId=" + query.plateId;
+        }
+        return "type=" + query.type + target + " index=" + nextIndex
+                + " pageSize=" + query.pageSize;
+    }
+
+    private void logPage(String request, int end) {
+        LOGGER.fine("Reply page received, end=" + end + ": " + request);
+        if (end == -1) {
+            LOGGER.info("Reply page returned end=-1, so the next load asks for the first page again: "
+                    + request);
+        }
+    }
+
+    /**
+     * The current index differs from the one in request when the failure came after the
+     * response's end value was stored.
+     */
+    private void logFailure(String request, Throwable error) {
+        LOGGER.log(Level.WARNING, "Reply page failed, index now " + nextIndex + ": " + request, error);
+    }
 }
